A plot that is fed continuously, such as a live trace or a rastergram that keeps receiving spikes, keeps every point it is ever given. Each dataset grows without bound, so memory use and redraw time keep rising and the view keeps stretching to fit old data. Users need a way to keep only recent history: either the last so many points per dataset, or only the points within a given X span behind the newest one. Both limits should be off by default, so existing plots behave exactly as now.

Today `addPoint` makes sure the dataset list is long enough, appends `{x, y, connected ? 1 : 0}` to the dataset's `ArrayList`, and asks for a repaint. Nothing ever takes a point out. `_drawData` walks every stored point of every dataset on each paint, and `_dataBounds` walks them all again to work out the extent. For a one-off plot built from a finished vector that is fine. Several users of this class feed it continuously, though: a netactivity view appends points in a running loop, the rastergram adds a point per spike, and there is an abstract live-plot subclass built on top of `Plot`. For those the datasets only grow, and so does the cost of every repaint and the span that the bounds cover.

The missing piece is a way to bound retained history per dataset. Two natural measures fit a plot of this kind. One is a count: keep the newest n points. The other is a width along X: keep only points whose X lies within some span behind the newest point, which is what a sweeping time trace wants, since points there arrive at an irregular rate. I want to offer both, as two independent settings that both default to off, with a single trimming routine applying whichever are active.

The trimming has to happen in two situations. The first is when a point arrives. In `addPoint`, once the new point is appended inside the `synchronized (this)` block, I trim that dataset under the same lock, so a painter never sees an over-long dataset. The second is when a limit is changed. A caller who lowers the limit on a plot that already holds data expects the surplus to vanish at once, not only once the next point shows up, so each setter takes the lock, stores the new value and trims every dataset, then calls `repaint()` the way `addPoint` already does.

The routine itself works out how many points to drop from the front of the list and then drops them with one `subList(0, drop).clear()`. Dropping one at a time with `remove(0)` would shift the whole array each time, and after a big cut in the limit that adds up. For the count, `drop` is `size - n` when `n > 0` and the size exceeds it. For the X width, I take the last point's X minus the width as the oldest allowed X and advance `drop` while the point at that position has an X below it. I never let that loop drop the last point, because the last point defines the window and must stay. The two measures combine naturally: the X loop starts where the count left `drop`, so the larger cut wins.

The X rule looks at the front of the list only and stops at the first point inside the window. That is deliberate. Scanning the whole dataset and removing every point outside the window would also cut points out of the middle when X goes backwards, which would break the drawn line in strange places. The setter's comment says the rule assumes points come in increasing X.

Keeping the storage as `ArrayList<ArrayList<double[]>>` matters. `_points` is package visible and the editable and live subclasses in the same package probably rely on its exact type, so switching to a deque for cheaper front removal is not an option. The bulk `subList` clear gets most of the benefit anyway.

The values are stored in volatile fields like the existing `_impulses` and `_marks`. The getters then need no lock, and `_trim` reads each field once into a local so the check and the use agree even if another thread changes the setting midway. The setters normalise their input. A negative count becomes 0. A width that is not above zero, including NaN, becomes 0, and 0 means "keep everything" for both. An infinite width passes through, and then the oldest allowed X is negative infinity and nothing is dropped, which is the right outcome too.

Connection lines need no special care. `_drawData` draws a segment from the previous point in the list, and the first point of a dataset never gets one because of the `first` flag. Once the oldest points go, the new first point's connected flag is simply ignored, so the line starts cleanly at the oldest retained point instead of reaching back to a discarded one.

Here is a concrete case. With dataset 0 and points at x = 1, 2, 3, 4, 5 added through `addPoint`, the present code holds all five, and `_dataBounds` reports an X range of 1 to 5. With the count set to 3, each addition beyond the third drops one point from the front. After the fifth, the dataset holds x = 3, 4, 5, the bounds run from 3 to 5, and the line starts at x = 3.

A second case: with the X width set to 2.0 and points at x = 0, 1, 2, 3, the oldest allowed X after the last addition is 3 − 2.0 = 1. The point at 0 is below it and goes. The point at 1 is not below it, since the test is strict, so the loop stops and the dataset holds 1, 2, 3. The present code would keep all four. Setting the count to 2 afterwards trims immediately to 2, 3 and repaints.

The class comment should mention that live plots can bound their history, and the `addPoint` comment should say that the oldest points may be dropped when a limit is set. The comment on `_points` should also say the points are oldest first, since the trimming now depends on that order.

None of the callers change. Every existing construction leaves both limits at 0, so `addPoint`, drawing, bounds and the marks and impulse settings behave exactly as before. The formatter dialog and the module classes that read `getImpulses` or `getMarksStyle` see nothing new. The new helper sits in a private methods section of its own, placed before the package variables in the file's usual banner style.

A test should pin down several things. With default settings nothing is ever dropped. With a count limit, a dataset never holds more than n points, and the newest ones are the ones kept. With an X width, the front is trimmed by the strict comparison and the newest point always survives, even when it alone spans more than the width. Lowering either limit trims existing datasets at once. Datasets are trimmed independently, so dataset 1 can keep its points while dataset 0 is cut. Zero, negative and NaN inputs to the setters all come back as 0 from the getters.

@@ -15,6 +15,8 @@
 "none", "points" (small squares) or "dots" (larger circles).
 <p>
 Points may be added from any thread; addPoint() asks for a repaint.
+A live plot can bound its history: it may keep only the most recent
+points of each dataset, by count or by a span along the X axis.
 */
 public class Plot extends PlotBox {
 
@@ -34,6 +36,8 @@
      *  @param y The Y value.
      *  @param connected If true, a line is drawn from the previous point
      *   of the dataset to this one (unless setConnected(false) was called).
+     *  If a points persistence or an X persistence is set, the oldest
+     *  points of the dataset beyond it are dropped.
      */
     public void addPoint(int dataset, double x, double y, boolean connected) {
         if (Double.isNaN(x + y) || Double.isInfinite(x + y)) {
@@ -43,7 +47,9 @@
             while (_points.size() <= dataset) {
                 _points.add(new ArrayList<double[]>());
             }
-            _points.get(dataset).add(new double[] {x, y, connected ? 1 : 0});
+            ArrayList<double[]> set = _points.get(dataset);
+            set.add(new double[] {x, y, connected ? 1 : 0});
+            _trim(set);
         }
         repaint();
     }
@@ -58,6 +64,20 @@
         return _marks;
     }
 
+    /** Return the number of points kept per dataset, or 0 if all
+     *  points are kept.
+     */
+    public int getPointsPersistence() {
+        return _persistence;
+    }
+
+    /** Return the span along X kept per dataset, or 0 if all
+     *  points are kept.
+     */
+    public double getXPersistence() {
+        return _xPersistence;
+    }
+
     /** If false, no lines are drawn between points; if true (the
      *  default), points added as connected are joined to the previous one.
      */
@@ -75,6 +95,38 @@
      */
     public void setMarksStyle(String style) {
         _marks = style;
+    }
+
+    /** Keep only the most recent <i>n</i> points of each dataset.
+     *  Older points are dropped at once and as new points arrive.
+     *  A value of 0 or less (the default is 0) keeps all points.
+     *  @param n The number of points to keep per dataset.
+     */
+    public void setPointsPersistence(int n) {
+        synchronized (this) {
+            _persistence = Math.max(n, 0);
+            for (ArrayList<double[]> set : _points) {
+                _trim(set);
+            }
+        }
+        repaint();
+    }
+
+    /** Keep only the points of each dataset whose X lies within
+     *  <i>width</i> of the X of its newest point.  Points are assumed
+     *  to be added in increasing X; the oldest ones are dropped at once
+     *  and as new points arrive.  A width that is not above 0 (the
+     *  default is 0) keeps all points.
+     *  @param width The span along X to keep per dataset.
+     */
+    public void setXPersistence(double width) {
+        synchronized (this) {
+            _xPersistence = width > 0 ? width : 0;
+            for (ArrayList<double[]> set : _points) {
+                _trim(set);
+            }
+        }
+        repaint();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -126,11 +178,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    ////                         private methods                   ////
+
+    // Drop the oldest points of a dataset beyond the points persistence
+    // or the X persistence.  The newest point is always kept.
+    // The caller must hold the lock on this plot.
+    private void _trim(ArrayList<double[]> set) {
+        int size = set.size(), drop = 0;
+        int n = _persistence;
+        if (n > 0 && size > n) {
+            drop = size - n;
+        }
+        double width = _xPersistence;
+        if (width > 0 && size > 0) {
+            double oldest = set.get(size - 1)[0] - width;
+            while (drop < size - 1 && set.get(drop)[0] < oldest) {
+                drop++;
+            }
+        }
+        if (drop > 0) {
+            set.subList(0, drop).clear();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////
     ////                         package variables                 ////
 
-    // The datasets; each point is {x, y, connected ? 1 : 0}.
+    // The datasets, oldest point first; each point is
+    // {x, y, connected ? 1 : 0}.
     final ArrayList<ArrayList<double[]>> _points = new ArrayList<ArrayList<double[]>>();
     volatile boolean _connected = true;
     private volatile boolean _impulses = false;
     private volatile String _marks = "none";
+    // Points kept per dataset, 0 for all.
+    private volatile int _persistence = 0;
+    // Span along X kept per dataset, 0 for all.
+    private volatile double _xPersistence = 0;
 }
